The not-enough-balance dialog only works when the translated message contains exactly one placeholder for the amount. A translation without a placeholder makes the dialog throw while it is being composed, and one that uses the amount twice loses everything after the second placeholder. The dialog should open with its complete text in both cases and show the amount and coin at every placeholder, while messages with one placeholder look as they do today. The picture and message for each balance kind should also be chosen together, so that a new kind cannot receive only half its content.

The dialog branch gets its message by calling `recordingState.getString(resId, "::")` and splitting the result on `"::"`. It then appends `parts[0]`, the bold amount, the `"coin"` inline content and `parts[1]`. This fixed sequence assumes that the split always returns exactly two parts, which is true only when the translated string has one placeholder. The existing comment admits half of this, because it says that `parts[1]` is out of range when the placeholder is missing.

The cause is that the code indexes into the list instead of following its length. The number of parts is always one more than the number of markers in the text, and translators control that number, not this code. A string resource can lose its placeholder or repeat it without anything here failing to compile. The mistake then surfaces only when a user of that language runs short of balance.

The missing placeholder is the worse case. Suppose the template is "Top up your balance" and the balance is 50. `getString` probably forwards to the platform formatter, which ignores an unused argument, so `raw` is "Top up your balance" and `parts` has one element. Today `parts[1]` throws an `IndexOutOfBoundsException` in the middle of composition, so the user gets a crash instead of a dialog. With the new code the single part is appended and the dialog shows "Top up your balance".

The repeated placeholder fails quietly. Take "You have %1$s, and %1$s is not enough" with a balance of 12. The formatted text splits into "You have ", ", and " and " is not enough". The present code appends the first part, 12 with the coin, and the second part, and then stops, so the sentence ends at "and". The new code puts 12 and the coin between every two neighbouring parts, so the whole sentence appears with the amount in both positions.

The common case has to stay exactly as it is. "Need %s more" with a balance of 50 splits into "Need " and " more", and the present code yields "Need ", a bold 50, the coin slot and " more". In the new code the first part is appended without an amount, because its index is 0, and the second part is preceded by the amount and the coin. The calls on the builder are the same calls in the same order, so the styling ranges and the inline content annotation do not move.

I considered the smallest repair, which is to replace `parts[1]` with `parts.getOrElse(1) { "" }`. It stops the crash, but it still appends the amount after a text that never asked for one, and it does nothing for the truncated sentence. Walking over all the parts handles none, one and many placeholders with a single rule, so I prefer it to patching the index.

For a template without a placeholder I also thought about adding the amount at the end anyway. That would glue a number and a coin onto a finished sentence, possibly after its full stop, and it would guess at the grammar of a language that I do not know. Showing the text exactly as translated is the predictable choice. The user loses the figure in that language, but the dialog opens and its message is complete as written.

The other awkwardness in this block is that `balance` goes through two separate `when` expressions. One picks the picture and copies it into a mutable `data`, and the other picks the message string as `resId`. Both describe the same thing, namely what the dialog looks like for one kind, yet a maintainer who adds a kind has to find and fill in both. I want a single `when` that returns the picture and the message together, so the two values for a kind sit next to each other.

A small private class, `BalanceLook`, holds the two resource ids, and `balanceLook` chooses them. A `Pair<Int, Int>` would save the class, but both values are plain `Int` resource ids, so swapping them would compile. Named properties and named arguments rule out that mistake. With the picture known up front, `data` can be a `val` that applies `copy(pictureRes = ...)` once to the freshly built `DialogData`.

The `AppFlavor` check belongs to the SERVICE kind and moves with it, with the same condition, exception type and message text. It now runs just before the `DialogData` constructor instead of just after it. I see no observable difference in that, because the strings and click handlers passed to the constructor are already in local variables by then. GIFT still does not consult `AppFlavor`, as today.

The amount is still `recordingState.balanceValue.value.toInt().toString()`, so a balance of 50.9 is shown as 50, as it is now. I compute it before building the message rather than inside the builder. As a result the value is read even when the template has no placeholder, which costs almost nothing. It also keeps the message function free of `RecordingState`, so it depends only on two strings.

The marker `"::"` stays the format argument, and it becomes a constant because the formatting call and the split must agree on it. A translation that contains a literal `"::"` of its own would still be taken for a placeholder. Today it breaks the message as well, because it shifts the parts. A more exotic marker would avoid that, but I would have to check how `getString` treats unusual characters, and two adjacent colons are very unlikely in this kind of text. The `"coin"` slot id gets a name too, since it is a key that the content drawing the message probably has to match.

The result is still called `text` and is still an `AnnotatedString`, so the dialog call that follows needs no change. The only new import is `AnnotatedString`, which the helpers need in their signatures. None of the helpers touches the composer, so no group or cached slot is affected. The file header describes what case 0 does, so I extend it to say that private functions choose the content and fill in the amount.

A test should go through `invoke` with case 0 and a `RecordingState` whose strings it controls, and then check the resulting message. The important cases are a template with no placeholder, one in the middle, one at the very end and two in the same string. The one-placeholder cases should pin the bold range over the amount and the coin directly after it. Two further checks should confirm that each kind gets its own picture with its own message, and that SERVICE without a registered flavor still throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Implements one two-argument function object whose body is chosen by caseIndex, so one class
  * serves several composable lambdas. The Compose cases cast first to the Composer and second to
  * the changed-flags Int, then either emit UI or skip the group when nothing changed. Case 0 builds
- * the not-enough-balance dialog from a RecordingState. Case 1 places a snackbar host at the bottom
- * center, and case 2 forwards composition to the captured content. Every path returns Unit.
+ * the not-enough-balance dialog from a RecordingState; private functions choose its picture and
+ * message by balance kind and set the amount into the translated text. Case 1 places a snackbar
+ * host at the bottom center, and case 2 forwards composition to the captured content. Every path
+ * returns Unit.
  */
 package app.dialog
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +27,12 @@
 import app.dialogmodel.DialogData
 import app.flavor.AppFlavor
 import mint.dating.R
+
+/** Format argument that marks each place in a translated message where the amount belongs. */
+private const val AMOUNT_MARKER = "::"
+
+/** Id of the inline content slot that follows each amount. */
+private const val COIN_SLOT = "coin"
 
 /**
  * Lambda shared by several call sites; [caseIndex] selects the body
@@ -38,6 +47,11 @@
      * Selects case 2 with the content as the captured value; flags is not stored.
      */
     constructor(content: j1.u_2, flags: Int) : this(2, content)
+
+    /**
+     * Picture and message string of the not-enough-balance dialog for one balance kind.
+     */
+    private class BalanceLook(val pictureRes: Int, val messageRes: Int)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseIndex) {
@@ -69,42 +83,23 @@
                     val onButton = composer.cache(composer.changedInstance(recordingState)) {
                         { recordingState.dismiss() }
                     }
-                    var data = DialogData(
+                    // The picture and the message both depend on the balance kind.
+                    val look = balanceLook(balance)
+                    val data = DialogData(
                         title = title,
                         onDismiss = onDismiss,
                         buttonText = buttonText,
                         onButton = onButton,
-                    )
-                    // The picture depends on the balance kind. SERVICE throws
-                    // IllegalStateException if AppFlavor has no registered flavor.
-                    data = when (balance) {
-                        RecordingState.BalanceKind.SERVICE -> {
-                            if (AppFlavor.current == null) throw IllegalStateException("AppFlavor не зарегистрирован: вызовите AppFlavor.register() при старте приложения")
-                            data.copy(pictureRes = R.drawable.pic_spread_arms)
-                        }
+                    ).copy(pictureRes = look.pictureRes)
 
-                        RecordingState.BalanceKind.GIFT -> data.copy(pictureRes = R.drawable.pic_money_gift)
-                    }
-
-                    val resId = when (balance) {
-                        RecordingState.BalanceKind.SERVICE -> R.string.fragment_not_enough_balance_service
-                        RecordingState.BalanceKind.GIFT -> R.string.fragment_not_enough_balance_gift
-                    }
-                    // The literal "::" is passed as the format argument, and the result is split
-                    // on it. For example, "Need %s more" becomes ["Need ", " more"]. The string
-                    // must contain the placeholder, or parts[1] is out of range.
-                    val raw = recordingState.getString(resId, "::")
-                    val parts = raw.split("::")
-                    val text = buildAnnotatedString {
-                        append(parts[0])
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            // The balance is converted to Int before formatting, so any fractional
-                            // part is dropped. It is followed by the "coin" inline content slot.
-                            append(recordingState.balanceValue.value.toInt().toString())
-                        }
-                        appendInlineContent("coin")
-                        append(parts[1])
-                    }
+                    // The marker is passed as the format argument, so it ends up wherever the
+                    // translated string has a placeholder. For example, "Need %s more" becomes
+                    // "Need :: more".
+                    val template = recordingState.getString(look.messageRes, AMOUNT_MARKER)
+                    // The balance is converted to Int before formatting, so any fractional part
+                    // is dropped.
+                    val amount = recordingState.balanceValue.value.toInt().toString()
+                    val text = balanceMessage(template, amount)
 
                     FlatDialog(
                         data = DialogContent.Data(data),
@@ -159,4 +154,46 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses everything in the not-enough-balance dialog that depends on [kind]. SERVICE throws
+     * IllegalStateException if AppFlavor has no registered flavor.
+     */
+    private fun balanceLook(kind: RecordingState.BalanceKind): BalanceLook = when (kind) {
+        RecordingState.BalanceKind.SERVICE -> {
+            if (AppFlavor.current == null) throw IllegalStateException("AppFlavor не зарегистрирован: вызовите AppFlavor.register() при старте приложения")
+            BalanceLook(
+                pictureRes = R.drawable.pic_spread_arms,
+                messageRes = R.string.fragment_not_enough_balance_service,
+            )
+        }
+
+        RecordingState.BalanceKind.GIFT -> BalanceLook(
+            pictureRes = R.drawable.pic_money_gift,
+            messageRes = R.string.fragment_not_enough_balance_gift,
+        )
+    }
+
+    /**
+     * Builds the message from [template], with [amount] and the coin in place of every
+     * AMOUNT_MARKER. A template without a marker is shown as it stands, without the amount.
+     */
+    private fun balanceMessage(template: String, amount: String): AnnotatedString =
+        buildAnnotatedString {
+            template.split(AMOUNT_MARKER).forEachIndexed { index, part ->
+                // Each part after the first one was preceded by a marker.
+                if (index > 0) appendAmount(amount)
+                append(part)
+            }
+        }
+
+    /**
+     * Appends [amount] in bold, followed by the coin slot.
+     */
+    private fun AnnotatedString.Builder.appendAmount(amount: String) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(amount)
+        }
+        appendInlineContent(COIN_SLOT)
+    }
 }
